Leaving the release screen throws away everything the user has entered without any warning. A tap on the back arrow, or the system back key, closes the screen at once and loses the title, the description, the place, the chosen visibility and category, the share target and a newly picked cover. This is easy to trigger by accident and hard to undo.

When something would be lost, the user should be asked whether to keep it as a draft, leave without saving, or stay. A screen with nothing changed should still close straight away.

Today the iv_back branch of onClick calls this.finish() and nothing else. The finish override adds the slide-down transition and deletes the unused cover thumbnails. No check happens first, so a half-written release is gone after one tap. The system back key probably ends up in finish the same way, through the base class. The only route to keep the input is commit with COMMIT_TYPE_SAVE, and users reach it today through the next-step dialog.

What I want is a single gate that both exits use. It compares the screen with the state it had when setup finished. If nothing differs, the screen leaves the usual way. If something differs, a prompt offers three choices: save as a draft, leave without saving, or cancel. The save choice should run the exact same commit(COMMIT_TYPE_SAVE) that tv_save and the next-step dialog use. That way the existing guards apply unchanged: "请先编辑封面" while coverUrl is empty, and "视频不存在" when the video file is missing. Each of them shows a toast and keeps the screen open, which is the right outcome for a user who just asked to keep their work.

To decide what counts as a change I need a baseline, because several fields do not start empty. authId takes the config's default value in onCreate. categoryId comes from the launch parameters. coverFilePath also starts from the launch parameters, and onUpLoadImgSuc later overwrites it with whatever file was uploaded. So I capture three values right after authId = visiableValue, before any upload callback can run: the default authId, the launch categoryId and the launch coverFilePath. At that point coverFilePath still holds the query value, so the capture is safe.

The check itself covers several things. The title and description each count once their trimmed text is non-empty. A title of only spaces should not trigger a prompt, and the counter already trims in the same way. place counts when non-empty, and TextUtils.isEmpty also covers a null result from the place dialog. authId counts when it differs from the default. categoryId counts when it differs from the launch value, compared with TextUtils.equals so that null is handled. The cover counts when coverFilePath differs from the launch path. Any one of the five share flags also counts.

I considered a separate dirty boolean set in every handler: the AuthEvent, MaxTypeEvent, ReleaseTagEvent and SelectCoverEvent handlers, the friends result, the place dialog and the five choose methods. That would scatter the same line over a dozen spots, and it would be easy to miss one later. It would also call a screen dirty after the user returns a choice to its original value. Comparing current state with the baseline avoids both problems. For example, the AuthEvent handler already ignores repeats, and picking the default visibility again simply makes authId equal the baseline.

The cover case has one subtlety. onCreate uploads the launch cover when the file exists. onUpLoadImgSuc then sets coverFilePath to that same path, so that alone never counts as a change. A cover picked through the picker is a different file, and it counts once its upload succeeds. While an upload is still pending, the cover does not count yet. I accept that, because until onUpLoadImgSuc runs, commit cannot save the new cover anyway.

For the dialog I use the platform AlertDialog with DialogInterface listeners. Both are part of Android itself, so nothing new enters the dependency list. DialogWithEdit carries a text field this prompt does not need. DialogNextStepFragment offers release and save, but not discard. The button texts follow the file's Chinese labels: "保存草稿", "不保存" and "取消". The neutral button gets a null listener, so it only dismisses the dialog.

The gate returns a boolean: false means nothing was shown and the caller should leave as before. In iv_back the fallback is the same this.finish() as today. In a new onBackPressed override the fallback is super.onBackPressed(). Calling finish directly there would skip whatever the base activity does on back, and I do not want to change that for a clean screen. iv_back stays behind the FastClickUtil check, so a double tap cannot open two prompts. The back key has no such check. A second press while the dialog is up is consumed by the dialog itself and only cancels it.

The discard choice calls finish(), so the thumbnail cleanup still runs and still spares coverFilePath, the same as a back tap today. The save choice leaves through save(), which sends release_save_success to MainActivity and finishes. Nothing about the draft format or the intent extras changes.

One comment becomes inaccurate. The note in onCreate about the hidden tv_save and tv_release buttons says the next-step dialog and iv_right are the visible ways into commit. The save choice of the exit prompt is now a third way, so I update that comment. The iv_back branch also gets a short comment explaining the fallback.

Take a concrete case. A user opens the screen from a recording with no config default, so the baseline authId is 0. They type "周末骑行" as the title and tap the back arrow. Today the screen slides away, the thumbnails are deleted and the title is lost. With the new gate, the trimmed title is non-empty, so the prompt appears. "保存草稿" stores a draft with taskStatus 4 if the launch cover has finished uploading. If coverUrl is still empty, it shows "请先编辑封面" and keeps the screen. "不保存" behaves exactly like today's tap.

A second case: the user opens the screen, waits for the launch cover upload and presses the system back key without touching anything. The title and description are empty and place is "". authId equals the baseline, and categoryId and coverFilePath equal their launch values. No share flag is set. The gate returns false and super.onBackPressed() runs as before, with no dialog. If instead they had toggled WeChat on and then off again, every flag would be false once more and the result is the same.

A test should pin these cases down. A screen with nothing changed closes on either back path without a dialog. A whitespace-only title does not prompt. Each single change prompts: a title, a description, a place, a visibility other than the default, a different category, an uploaded replacement cover and a selected share target. Saving from the prompt goes through the same cover and video guards as tv_save, and discarding still deletes every thumbnail except the current cover. A test should also check that restoring a choice to its original value stops the prompt.

@@ -10,6 +10,8 @@
  */
 package com.jalrodex.xiaopa.business.release.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -151,6 +153,13 @@
      * picker is reopened.
      */
     private String[] coverPaths;
+    /**
+     * Values as they stood at the end of onCreate's setup. Leaving the screen compares the
+     * current choices with these to decide whether anything would be lost.
+     */
+    private int defaultAuthId;
+    private String launchCategoryId;
+    private String launchCoverFilePath;
 
 
     @Override
@@ -208,6 +217,12 @@
         // its initializer.
         authId = visiableValue;
 
+        // Baseline for the exit check. coverFilePath is still the launch value here, before any
+        // upload callback can replace it.
+        defaultAuthId = authId;
+        launchCategoryId = categoryId;
+        launchCoverFilePath = coverFilePath;
+
         Log.i(TAG, "videoFilePath=" + videoFilePath + ";cover=" + coverFilePath);
 
         etTitle = findViewById(R.id.et_title);
@@ -235,8 +250,8 @@
         tvSave.setOnClickListener(this);
         tvRelease = findViewById(R.id.tv_release);
         tvRelease.setOnClickListener(this);
-        // Both buttons start hidden, which leaves the next-step dialog and iv_right as the visible
-        // ways into commit.
+        // Both buttons start hidden, which leaves the next-step dialog, iv_right and the save
+        // choice of the exit prompt as the visible ways into commit.
         tvSave.setVisibility(View.GONE);
         tvRelease.setVisibility(View.GONE);
         tvNextStep = findViewById(R.id.tv_next_step);
@@ -607,6 +622,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as iv_back, so it can no longer drop
+        // the entered title, description or choices without asking.
+        if (!showExitDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the screen with the state it had right after onCreate. A cover counts as changed
+     * only once its upload has finished, because coverFilePath is replaced in onUpLoadImgSuc.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etDesc.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(place)) {
+            return true;
+        }
+        if (authId != defaultAuthId) {
+            return true;
+        }
+        if (!TextUtils.equals(categoryId, launchCategoryId)) {
+            return true;
+        }
+        if (!TextUtils.equals(coverFilePath, launchCoverFilePath)) {
+            return true;
+        }
+        return isCheckQQ || isCheckQQZone || isCHeckSpace || isCheckWechat || isCheckSina;
+    }
+
+    /**
+     * Returns false without showing anything when there is nothing to lose, so the caller can
+     * leave the usual way. Otherwise it asks whether to keep the input as a draft and returns
+     * true.
+     */
+    private boolean showExitDialogIfNeeded() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否将本次编辑保存到草稿箱？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tv_save, including the cover and video checks that keep
+                        // the screen open with a toast when they fail.
+                        commit(COMMIT_TYPE_SAVE);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onLoadSuccess(Object response, boolean isRefresh) {
 
     }
@@ -622,7 +703,11 @@
         if (!FastClickUtil.isFastClick()) {
             switch (view.getId()) {
                 case R.id.iv_back:
-                    this.finish();
+                    // Closes at once only when nothing was entered; otherwise the exit prompt
+                    // decides between saving a draft, discarding and staying.
+                    if (!showExitDialogIfNeeded()) {
+                        this.finish();
+                    }
                     break;
                 case R.id.tv_release:
                 case R.id.iv_right:
